The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It reloads the page picked by REQ_URL from scratch, so a user who followed links inside the help page lands back at the start. Back then leaves for the friend screen instead of returning a page. The screen should reopen on the same page with its back history intact.

At the end of onCreate, once faq_url is set, the WebView is configured and then always told to load faq_url. Nothing is written to the instance state bundle, and savedInstanceState is passed to super but never read. When the system recreates the activity after a configuration change, the extras are still on the intent, so req_code picks the same starting page and the WebView loads it fresh. Everything the user did inside the WebView is gone: the current page, the back/forward list and the scroll position. Because onKeyDown only calls goBack when canGoBack is true, the lost history also changes what Back does. It now starts FriendActivity rather than returning to the previous help page.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. So I override onSaveInstanceState to call webViewFaq.saveState(outState) after super. In onCreate, inside the existing faq_url != null block and after the WebViewClient is attached, I try restoreState when savedInstanceState is non-null. Only when that restores nothing do I fall back to loadUrl(faq_url). Attaching the client first matters, because the restored page should still drive the progress bar and loadingFlag through onPageStarted and onPageFinished. I do not want to declare configChanges so the activity skips recreation. That lives outside this class, and it would not cover the process being killed and restored. The save/restore pair covers both cases and keeps the fix local.

Example: the device locale is en_US and REQ_URL is 10. The first load is the information URL with ?hl=en_us. The user taps a link and reaches a second page, then rotates the device. Today the information URL with ?hl=en_us loads again, canGoBack is false, and Back opens FriendActivity. With the change, the second page comes back, canGoBack is true, and Back returns to the information page. On a first launch savedInstanceState is null, so restored stays false and loadUrl(faq_url) runs exactly as before.

Edge cases: if faq_url is null, the whole block is skipped as it is now. saveState on an empty WebView then writes nothing useful, and on the next creation the restore is never attempted. The header title still comes from req_code, which does not change across recreation, so it stays correct. loadingFlag starts false in the new instance, and the restored page's callbacks set it properly as it loads. The static faq_url is untouched, so that behaviour stays as it is.

A test should launch the activity with REQ_URL 10, navigate the WebView to a second page, and recreate the activity. It should then check that the WebView's URL is the second page and that canGoBack is true. A second case should pass a null saved state and confirm the requested URL loads. The existing menu and back-key tests need no change.

@@ -139,7 +139,15 @@
 					loadingFlag = false;
 				}
 			});
-			webViewFaq.loadUrl(faq_url);
+			// 画面回転などで再生成された場合は閲覧履歴を復元
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = (webViewFaq.restoreState(savedInstanceState) != null);
+			}
+			// When no saved WebView state could be restored, open the page chosen from REQ_URL.
+			if (!restored) {
+				webViewFaq.loadUrl(faq_url);
+			}
 		}
 	}
 	// ----------------------------------------------------
@@ -157,6 +165,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	// ----------------------------------------------------
+	// 【オーバーライド】onSaveInstanceState
+	// ----------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WebViewの閲覧履歴を保存（onCreateで復元する）
+		webViewFaq.saveState(outState);
 	}
 	// ----------------------------------------------------
 	// 【オーバーライド】onCreateOptionsMenu
